The one-key login page copies its configured style into the shared login config, and those values stay there for good. A later page with a different style, or with none, therefore shows leftovers from the earlier one wherever its own style is silent. Each new login page should start from the settings the app itself made, with only its own style on top. Values from a page's style should remain readable in the config until the next page is built, as they are today, and anything the app sets in between must be kept.

The page's `style` property is `OneKeyLoginHelper.uiConfig` itself, not a copy. When `styleRes` is not -1, the constructor reads the themed attributes and assigns each defined one to that object. A read such as `getString(...)?.let { style.secondDialogBtnCancelTextColor = it }` overwrites the config value when the style defines the attribute and does nothing when it does not. Nothing keeps the value that was there before.

The cause is that two kinds of setting share one slot. The app's own choice and a value from one page's style look the same once they are in the config, and the app's choice is lost on assignment. The "leave undefined attributes alone" rule is sensible for a first page, because it falls back to the app's settings. For a second page it falls back to whatever the first style wrote.

Take `secondDialogBtnCancelTextColor` set by the app to "#999999", and a first page whose style defines it as "#FF0000". The config then holds "#FF0000". If a second page is built with `styleRes` equal to -1, the present constructor skips the whole copy step, so the second page still gets "#FF0000". A second style that does not define the attribute ends the same way. With the new constructor, the second page first puts "#999999" back, and both cases then see the app's colour.

The cleanest model would be a private copy of the config for each page, but the shared object has to stay. `AuthViewDelegate` holds a public `authPage` of this type, and other code probably reads `uiConfig` directly, so moving the themed values elsewhere could hide them from those readers. Restoring when a page closes is the other obvious choice, but it depends on a reliable closing hook and would change what code reads from the config just after the page is gone. Restoring at the start of the next construction needs no such hook and leaves the values readable until then, as they are now.

So I capture the config values before the style is read, note what they became after the last read, and keep that record with the class, because it has to outlive the page. `StyleValue` does this for one property through a `KMutableProperty0`, which covers strings and drawables alike and needs only the standard library for `get` and `set`. The restore step has to run before the `styleRes` check, since a page without a style needs it just as much as one with a style.

Blindly writing the old values back would introduce a new fault. Suppose the app sets the same colour to "#00AA00" after the first page was built. Today the next unstyled page shows "#00AA00", and that must not change. `restore` therefore acts only when the style really changed the value and the config still holds what the style wrote. Here the current "#00AA00" differs from the applied "#FF0000", so it stays. The one case I cannot tell apart is the app setting exactly the value the style had written; that one is treated as a leftover, which I accept.

If the activity has no theme, `arr` is null, nothing is copied and the record stays empty, so the next page has nothing to undo. The record does hold the applied drawables until the next page is built, but the config already holds them for that time. The property references are bound to the config object and not to the page, so the record does not keep an activity alive through the page. If a new page is built while an older one is still open, the older one's values are taken back at that point; I expect only one login page at a time, but that should be checked. It should also be checked that `BaseLoginPage` does not read the config in its own constructor, because that runs before the restore.

The cost is a second list of the themed properties, in `captureStyle`. A future attribute that is read but not listed there would leak again, so a comment says so. The KDoc on `style` currently states that every written value persists after the page is gone, and it has to say how long that now lasts.

Tests should build two pages in a row and compare the config after each. The cases worth pinning down are a styled page followed by an unstyled one, two styles that define different attributes, an app change between two pages, and one drawable attribute. One more check should confirm that the first style's values are still in the config right up to the second construction.

@@ -13,6 +13,7 @@
 import com.callaren.phonelogin.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import app.report.CallbackTask
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One-key login page: copies the themed style attributes into the shared OneKeyLoginStyle.
@@ -22,14 +23,20 @@
     helper: PhoneNumberAuthHelper,
 ) : BaseLoginPage(activity, helper) {
     /**
-     * This is the shared config object, not a copy, so every value written below persists after
-     * the page is gone.
+     * This is the shared config object, not a copy, so a value written below stays after the page
+     * is gone, until the next page is built and puts back the value that it replaced.
      */
     val style: OneKeyLoginStyle = OneKeyLoginHelper.uiConfig
 
     init {
+        // Puts back what the previous page's style replaced, so that this page starts from the
+        // app's own settings, whether or not it has a style itself.
+        styledValues.forEach { it.restore() }
+        styledValues = emptyList()
+
         // A styleRes of -1 means no custom style, and the shared config keeps its current values.
         if (OneKeyLoginHelper.uiParam.styleRes != -1) {
+            val values = captureStyle()
             // If the activity has no theme, arr is null and the whole copy step is skipped.
             val arr = activity.theme?.obtainStyledAttributes(OneKeyLoginHelper.uiParam.styleRes, R.styleable.pl_oneKey_login_attr)
             // Each getter returns null for an attribute the style does not define, so only the
@@ -63,6 +70,9 @@
                 // The TypedArray must be recycled only after every read above, because reading
                 // from it after recycle is invalid.
                 recycle()
+                // Only now does the config hold everything that this style defines.
+                values.forEach { it.markApplied() }
+                styledValues = values
             }
         }
     }
@@ -80,4 +90,41 @@
         // than the caller's.
         Thread(CallbackTask(this, bundle, 2)).start()
     }
+
+    // Lists every value that the constructor can copy from a style. A new themed attribute has to
+    // be added here as well, or its value stays in the config for later pages.
+    private fun captureStyle(): List<StyleValue<*>> = listOf(
+        StyleValue(style::phoneNumberColor), StyleValue(style::phoneAuthColor),
+        StyleValue(style::protocolSelectedIconFilePath), StyleValue(style::protocolUnselectIconFilePath),
+        StyleValue(style::userProtocolName), StyleValue(style::privacyProtocolName),
+        StyleValue(style::protocolContentColor), StyleValue(style::protocolColor),
+        StyleValue(style::loginBtnBackgroundFilePath), StyleValue(style::loginBtnText), StyleValue(style::loginBtnTextColor),
+        StyleValue(style::smsLoginContentText), StyleValue(style::smsLoginContentColor), StyleValue(style::smsIcon),
+        StyleValue(style::secondDialogTitleText), StyleValue(style::secondDialogTitleColor), StyleValue(style::secondDialogContentColor),
+        StyleValue(style::secondDialogBtnDoneText), StyleValue(style::secondDialogBtnDoneTextColor),
+        StyleValue(style::secondDialogBtnDoneBackgroundFilePath), StyleValue(style::secondDialogBtnCancelBackground),
+        StyleValue(style::secondDialogBtnCancelText), StyleValue(style::secondDialogBtnCancelTextColor),
+    )
+
+    /**
+     * Remembers one config value from before a style is copied in, so that it can be put back.
+     */
+    private class StyleValue<T>(private val property: KMutableProperty0<T>) {
+        private val before: T = property.get()
+        private var applied: T = before
+
+        fun markApplied() {
+            applied = property.get()
+        }
+
+        // A value that was changed after the style was copied in is a newer setting, so it stays.
+        fun restore() {
+            if (applied != before && property.get() == applied) property.set(before)
+        }
+    }
+
+    private companion object {
+        // Kept outside the page, because the next page has to undo what this one wrote.
+        var styledValues: List<StyleValue<*>> = emptyList()
+    }
 }
